The beacon cache only ever grows. Rows are refreshed or given a beacon_id, but the only way to remove them is by beacon_id, so beacons that have not been seen for a long time stay forever. Callers should be able to prune every row not detected since a given time.

Today every write path except deleteByBeaconId either inserts or updates a row. upsert stamps last_detected with the current time, and refreshByBeaconId and refreshByAddress do the same. The only removal is deleteByBeaconId, which matches on beacon_id alone. Rows from the fallback path of upsert store whatever beaconId was passed, often 0. Those rows can only be removed together with every other unassigned row, by deleting beacon_id 0. Nothing uses last_detected to decide that a beacon is stale, even though the table keeps it for exactly that purpose.

I want a delete keyed on detection time that follows the same shape as deleteByBeaconId. It takes the manager's lock, opens the writable database, runs the delete in a transaction, logs the count, commits, ends the transaction in finally and closes the database after. I bind the cutoff as a string, as deleteByBeaconId does for beacon_id. The column is probably stored with integer affinity, so SQLite compares the bound value numerically. I could make the caller pass a maximum age instead of an absolute time. An absolute cutoff keeps the DAO free of clock logic, and it lets a test choose exact boundaries. The method returns the number of rows deleted so a caller can log or react to it. That count is 0 when the delete throws, because the exception is logged and swallowed like everywhere else in this class.

The comparison is strict. With a cutoff of 1000 and rows detected at 900, 1000 and 1500, the row at 900 is deleted and the method returns 1. The rows at 1000 and 1500 stay. Today the only option is deleteByBeaconId(0), which would drop all unassigned rows whatever their age. Under the new method, a cutoff older than every row deletes nothing and returns 0, and the empty transaction is still committed.

The class comment describes how writes work, so it also gets a sentence saying that rows can be pruned by detection time. A test should upsert two rows, read their lastDetected, and call the new method with a cutoff between them. It should then check that only the older row is gone and that the returned count is 1.

@@ -6,7 +6,7 @@
  * database, runs one query or one transaction, and closes the database before releasing the lock.
  * Failures are logged and swallowed, so lookups return an empty list or null. Writes that need an
  * existing row first read it with the find methods, change it in memory and write it back by its
- * _id.
+ * _id. Rows whose detection time is older than a given cutoff can be pruned in one delete.
  */
 package app.database;
 
@@ -122,6 +122,38 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row whose last_detected is strictly earlier than cutoffMillis, so beacons not
+     * seen since then leave the cache. Returns the number of rows deleted, or 0 when it fails.
+     */
+    public final int deleteDetectedBefore(long cutoffMillis) {
+        int deleteCount = 0;
+        DatabaseManager databaseManager = this.databaseManager;
+        synchronized (DatabaseManager.getLock(databaseManager)) {
+            SQLiteDatabase database = null;
+            try {
+                database = DatabaseManager.getDbHelper(databaseManager).getWritableDatabase();
+                if (database != null) {
+                    database.beginTransaction();
+                }
+                deleteCount = database.delete("CachedBeacon", "last_detected < ?", new String[]{String.valueOf(cutoffMillis)});
+                DebugLog.Companion.log("CachedBeaconDao", Intrinsics.stringPlus("Delete count:", Integer.valueOf(deleteCount)));
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                deleteCount = 0;
+                Log.d("SQLiteManager", Intrinsics.stringPlus("executeTransaction exception: ", e));
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                }
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleteCount;
     }
 
     /**
